Level files are picky about layout. Two spaces or a tab between tokens, a blank line between rows, or a blank line at the top makes a level fail to load, and the failure is only a bare number-format or index error with no hint of which level or entry is at fault. Level authors should be able to lay files out freely, with any spacing and blank lines, and to leave notes on lines starting with '#'. When an entry really is malformed, the error should name the level and the offending value. Existing level files must keep loading exactly as they do now.

The loader reads the first line of a level file as a header, takes its first space-separated token as the lives, and then joins every later line with a single space. `productSprites` splits the joined body on a single space and reads the tokens two at a time, as a sprite key followed by an "x,y" position. The comment above the loop already states the weakness: tokens need exactly one space between them, because an empty token shifts the pairing. Nothing in the code guards against that.

The layouts that break it are easy to produce. Take a body of "brick  35,600 brick 130,600" with two spaces after the first key. Splitting on a single space gives "brick", "", "35,600", "brick", "130,600". The first pair is "brick" with an empty position. Splitting "" on a comma gives one empty string, and parsing it as a float throws a NumberFormatException. The outer catch wraps that in a RuntimeException with nothing to say which level or entry caused it. A blank line between two rows fails the same way. The blank line adds one more space to the joined body, so "a 1,2", "", "b 3,4" becomes "a 1,2  b 3,4 ". The second pair is then "" with "b", and parsing "b" as a coordinate fails. A blank first line fails even sooner, because `updateInfo` gets an empty string and the lives parse throws.

I want three things. First, treat any run of whitespace as a single separator. Second, skip blank lines, and also lines whose first non-blank character is '#', both for the header and for the body. Third, when something really is wrong, throw a message that names the level number and the bad value. None of this changes what a well-formed file means. A file that loads today has single-space tokens and no blank lines before its last entry, so it gives the same token stream and the same sprites. The one open question is whether any existing level line starts with '#'. Sprite keys are probably plain identifiers, so probably none does. The game-rules test already loads every level from 1 to `LEVEL_MAX` and checks lives and sprites, so it would catch such a case.

For line handling I am adding a small static helper, `readContentLine`. It calls `readLine` in a loop, trims each line, and returns the first one that is neither empty nor a comment, or null at end of file. `loadFile` uses it for the header and for the body loop. That keeps the skip rule in one place instead of copying the trim and the prefix check into two loops. Because the returned lines are trimmed, the header no longer needs a leading-whitespace special case. Joining with `SPLITER_BLANK` still works, since blank lines never reach the builder. The helper throws IOException, so that import is needed. `loadFile` already catches Exception, so any read failure still surfaces as a RuntimeException.

Inside lines I am splitting on a new `\s+` pattern instead of the single-space constant, in both `productSprites` and `updateInfo`. The code offers another route: normalise the joined string by collapsing repeated spaces before splitting. That would still miss tabs, and it would spread whitespace handling across two steps. A regex split covers spaces, tabs and any stray carriage return in one step. I trim the body before splitting. Java's split keeps a leading empty string when the input starts with a separator, and that would shift the pairing in exactly the way I am trying to prevent. The trailing space added after the last line is dropped by split, as it is today. An empty body gives a single empty token, and the loop bound `pairElements.length - 1` skips it, so a level with only a header still yields no sprites.

With the new lines, "brick  35,600 brick 130,600" splits into four tokens and gives two sprites at (35,600) and (130,600). The blank-line example gives "a", "1,2", "b", "3,4", also two sprites. A file whose first line is blank and whose second line is "3" now reads 3 lives.

For error reporting I am keeping the outer behaviour the same. `loadFile` still wraps every failure in a RuntimeException, so the test that expects a RuntimeException for `LEVEL_MAX + 1` still passes. A missing file still fails inside `handle.read()`. Inside the parser I am throwing IllegalArgumentException with a readable message. If a position has fewer than two comma parts, the message says it is not x,y. If a coordinate fails to parse, the message says it is not numeric. The same applies to a non-numeric lives token, and to a file with no content line at all, where `readContentLine` returns null. Today that null reaches `headinfo.split` and throws a bare NullPointerException. In each case the message carries `rate`, plus the sprite key and the offending text where there are any, so a broken level can be found without a debugger.

I am checking for "fewer than two" parts on purpose, not "exactly two". Today "1,2,3" is accepted and the third part is ignored. Rejecting it could break a file that loads now, and the task asks for no stricter format. I am also keeping the rule that a trailing unpaired token is ignored, because the comment states it and a level might rely on it.

`nextLevel`, `reload`, `isStar` and the getters are untouched. `nodes.clear()` still runs first, so a reload still replaces the sprites instead of adding to them. Callers that read `getNodes()`, `getLives()` and `getRate()` get the same values for every file that loads today. The class comment at the top describes the format, so I am updating it to mention skipped blank and comment lines and the looser separators. I am also rewriting the loop comment, because its claim that extra spaces shift the pairing will no longer be true.

A test should pin down a few cases. Double spaces and tabs between tokens give the same sprites as single spaces. Blank lines and '#' lines in the body are ignored. A leading blank or comment line before the lives is skipped. A position such as "35" or "x,600" produces a RuntimeException whose cause message contains the level number. The existing all-levels loop remains the guard that no shipped level changes meaning. Tests load levels through `Gdx.files.internal`, so new cases probably need small fixture files under the data directory, or a helper that feeds a string to the parser. That still has to be worked out against how the test harness sets up file access.

@@ -1,8 +1,10 @@
 /*
- * Holds one level's sprites and life count, parsed from data/levels/<rate>.txt. The first token of
- * the first line is the lives. All later lines are joined and read as alternating sprite-key and
- * x,y pairs handed to SpriteFactory. loadLevel records the level in the config before reading, and
- * reload rereads the same file.
+ * Holds one level's sprites and life count, parsed from data/levels/<rate>.txt. Blank lines and
+ * lines whose first non-blank character is '#' are skipped everywhere. The first token of the
+ * first remaining line is the lives. All later lines are joined and read as alternating
+ * sprite-key and x,y pairs handed to SpriteFactory; tokens may be separated by any run of spaces,
+ * tabs or line breaks. A malformed entry is reported with the level number and the bad value.
+ * loadLevel records the level in the config before reading, and reload rereads the same file.
  */
 package com.rennevia.game.paddlepro;
 
@@ -13,6 +15,7 @@
 import com.quamerix.FreeTime;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,10 @@
 	public static final int MAX_BEAT = 7;
 	private static final String SPLITER_COMMA = ",";
 	private static final String SPLITER_BLANK = " ";
+	/** 任意空白：空格、制表符或换行 */
+	private static final String SPLITER_WHITESPACE = "\\s+";
+	/** 注释行前缀 */
+	private static final String COMMENT_PREFIX = "#";
 	private List<Sprite> nodes = new ArrayList<Sprite>();
 	/** 最大生命个数 */
 	private int lives;
@@ -62,13 +69,13 @@
 		try {
 			FileHandle handle = Gdx.files.internal("data/levels/" + rate + ".txt");
 			br = new BufferedReader(new InputStreamReader(handle.read()));
-			// 第一行为关卡信息
-			updateInfo(br.readLine());
+			// 第一行为关卡信息（跳过空行与注释行）
+			updateInfo(readContentLine(br));
 			StringBuilder sb = new StringBuilder();
 			String temp = null;
-			while ((temp = br.readLine()) != null) {
-				// Lines are joined with a single space, so a line break separates tokens just as a
-				// space does.
+			while ((temp = readContentLine(br)) != null) {
+				// Lines are trimmed and joined with a single space, so a line break separates tokens
+				// just as a space does. Blank and comment lines never reach the body.
 				sb.append(temp + SPLITER_BLANK);
 			}
 			br.close();
@@ -82,22 +89,57 @@
 	private void productSprites(final String body) {
 		// Cleared first, so reload and nextLevel replace the sprites rather than add to them.
 		nodes.clear();
-		String[] pairElements = body.split(SPLITER_BLANK);
+		// Trimmed first: a leading separator would otherwise give an empty first token.
+		String[] pairElements = body.trim().split(SPLITER_WHITESPACE);
 		// Tokens pair up as key, then x,y: "key1 35,600 key2 130,600" gives two sprites, and a
-		// trailing unpaired token is ignored. Tokens need exactly one space between them, since an
-		// empty token would shift the pairing.
+		// trailing unpaired token is ignored. Any run of whitespace separates tokens, so extra
+		// spaces or tabs do not shift the pairing.
 		for (int i = 0; i < pairElements.length - 1; i += 2) {
 			String key = pairElements[i];
 			String value = pairElements[i + 1];
 			String[] points = value.split(SPLITER_COMMA);
-			float x = Float.parseFloat(points[0]);
-			float y = Float.parseFloat(points[1]);
+			if (points.length < 2) {
+				throw new IllegalArgumentException("level " + rate + ": position '" + value
+						+ "' of sprite '" + key + "' is not x,y");
+			}
+			float x;
+			float y;
+			try {
+				x = Float.parseFloat(points[0]);
+				y = Float.parseFloat(points[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("level " + rate + ": position '" + value
+						+ "' of sprite '" + key + "' is not numeric", e);
+			}
 			nodes.add(SpriteFactory.product(key, x, y, rate));
 		}
 	}
 	private void updateInfo(String headinfo) {
-		String[] info = headinfo.split(SPLITER_BLANK);
-		lives = Integer.parseInt(info[0]);
+		if (headinfo == null) {
+			throw new IllegalArgumentException("level " + rate + ": no lives line");
+		}
+		String[] info = headinfo.split(SPLITER_WHITESPACE);
+		try {
+			lives = Integer.parseInt(info[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("level " + rate + ": lives '" + info[0]
+					+ "' is not a number", e);
+		}
+	}
+
+	/**
+	 * Returns the next line that is neither blank nor a comment, trimmed, or null at the end of
+	 * the file.
+	 */
+	private static String readContentLine(BufferedReader br) throws IOException {
+		String line;
+		while ((line = br.readLine()) != null) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0 && !trimmed.startsWith(COMMENT_PREFIX)) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 	
 	public List<Sprite> getNodes() {
